Company requests treat every failed response by one fixed rule: HTTP 404 and 401 are posted as a company error message, and every other HTTP code goes to the general error handling. When a 404 or 401 response has no usable message, the posted text is empty, so a listener has nothing to display. An individual company request should be able to choose which HTTP codes count as company messages, and to supply its own text, per code, for responses without a message. Requests that choose nothing must behave exactly as they do now.

The dispatch at the end of the HTTP branch is a `when` on `e.code()` with the literals 404 and 401. Those two codes send a `CompanyErrorMessageEvent` carrying `errorMsg`, and any other code goes to `super.onError(e)`. The class is meant to be extended, yet an extending observer has no say in this decision. If it wants a 410 treated as a company message, or a 401 left to the base handling, it has to override `onError` as a whole and repeat the shimmer stop, the body parsing and the crash keys.

The second gap is the text itself. Any failure while converting the error body yields null, and the message then falls back to an empty string. The 404 and 401 branch posts that string as it is, so a response with a missing or unparsable body produces an event with "" in it. The listener is probably a screen that shows the text, and it cannot tell from an empty string what went wrong. The observer still knows the status code at that moment, so it is the right place to choose a better text.

I want two protected open functions with defaults that match the present rule. `isCompanyMessageCode` answers whether a code is posted as an event and returns true for 404 and 401 only. `fallbackCompanyMessage` returns the text for a code when the response has no message, and its default is an empty string. Both take the code, because the wording for a 404 and for a 401 will usually differ.

Constructor parameters would be the other obvious route, such as a set of codes and a map of texts. However, the company view models already subscribe with `object : CompanyNotFountObserver<...>(disposable)`, so they have a class body in which an override fits naturally. Leaving the constructor alone also means that those subscriptions compile unchanged, and so does any Java code that might call the constructor. An override can also work out its answer when the failure arrives, rather than when the observer is built.

The fallback belongs inside the branch that posts the event, applied with `ifEmpty` to `errorMsg`. An observer is then never asked for a text that would be thrown away because the code goes to the base handling. I use `ifEmpty` and not `ifBlank` on purpose: a server message made only of spaces is posted untouched today, and under `ifBlank` the default would turn it into "". With `ifEmpty`, the default replaces "" with "", so nothing changes for an observer that overrides neither function.

Take a 404 whose body cannot be parsed. Under the present lines the event carries "". Under the new lines it still carries "" by default, but if `fallbackCompanyMessage` returns "Company unavailable" for 404, the event carries that text. Now take a 410 whose body holds the message "Closed". At present it goes to `super.onError(e)`, and it still does by default. If `isCompanyMessageCode` also accepts 410, the event carries "Closed" and the fallback is not consulted.

The shimmer stop at the top of `onError` and the two crash keys set just before the dispatch are left as they are, so both still happen for every HTTP failure, whichever way the code is routed. Errors that are not an `HttpException` never reach the new functions, because there is no status code to ask about. Two comments need attention. The one above the parsing should say that an empty message leads to the fallback text, and the file header should mention that a subclass can adjust both decisions.

Tests should first pin the defaults: 404 and 401 post an event, with "" when the body is unusable, while a code such as 500 reaches the base `onError` and posts no company event. With overrides, they should check that an added code posts the server's message, that a 401 declined by the override goes to the base handling, and that the fallback appears only when the server's message is empty. A message of only spaces deserves its own case, since it must pass through unchanged.

@@ -2,7 +2,8 @@
  * Observes a company request and hides the shimmer on success and on failure. HTTP 401 and 404
  * errors have their body parsed into ErrorMessageModel, and the message is posted as a
  * CompanyErrorMessageEvent. Other HTTP codes and non-HTTP errors go to the base observer's
- * onError.
+ * onError. A subclass can change which codes are posted (isCompanyMessageCode) and the text used
+ * when the response has no message (fallbackCompanyMessage).
  */
 package com.ralvono.android.view.company
 
@@ -28,13 +29,25 @@
         RxEventBus.sendEvent(ShimmerStopEvent())
     }
 
+    /**
+     * Tells whether a failed response with this HTTP status [code] is posted as a
+     * CompanyErrorMessageEvent. Codes for which this returns false go to the base handling.
+     */
+    protected open fun isCompanyMessageCode(code: Int): Boolean = code == 404 || code == 401
+
+    /**
+     * Returns the text to post for this HTTP status [code] when the response carries no message.
+     * It is only asked for codes accepted by [isCompanyMessageCode].
+     */
+    protected open fun fallbackCompanyMessage(code: Int): String = ""
+
     override fun onError(e: Throwable) {
         RxEventBus.sendEvent(ShimmerStopEvent())
         if (e is HttpException) {
 
-            // Any failure here yields null, so the message falls back to an empty string. That
-            // covers a missing response or error body (hit by the !! checks) and an unparsable
-            // body.
+            // Any failure here yields null and leaves the message empty, so a posted event gets
+            // the fallback text. That covers a missing response or error body (hit by the !!
+            // checks) and an unparsable body.
             val errorMsgModel: ErrorMessageModel? = try {
                 val converter = RetrofitClientImpl.getInstance()
                         .responseBodyConverter<ErrorMessageModel>(ErrorMessageModel::class.java, ErrorMessageModel::class.java.annotations)
@@ -49,18 +62,14 @@
             CrashLogHelper.setString("url", e.response()?.raw()?.request?.url?.toUrl().toString())
             CrashLogHelper.setString("code", e.response()?.code().toString())
 
-            when (e.code()) {
-                // A 404 and a 401 are handled the same way: the parsed message, possibly empty, is
-                // posted as an event instead of going to the base handling.
-                404,
-                401 -> {
-                    RxEventBus.sendEvent(CompanyErrorMessageEvent(errorMsg))
-
-                }
-
-                else -> {
-                    super.onError(e)
-                }
+            val code = e.code()
+            if (isCompanyMessageCode(code)) {
+                // The parsed message, or the fallback text if it is empty, is posted as an event
+                // instead of going to the base handling.
+                val postedMsg = errorMsg.ifEmpty { fallbackCompanyMessage(code) }
+                RxEventBus.sendEvent(CompanyErrorMessageEvent(postedMsg))
+            } else {
+                super.onError(e)
             }
 
         } else {
